The doctor business card can show one message's doctor and act on another's. The view holder keeps the parsed doctor bean in a field. When the attachment's extra JSON fails to parse, or the message has no attachment, bind returns without touching that field or the views. A recycled holder then keeps the previous card's name, department and avatar, and a tap opens that earlier doctor.

Every bind should fully describe the message being shown. A missing or malformed extra should give the same plain-content fallback card as an empty one, and tapping it should do nothing.

Today bindContentView returns at once when message.getAttachment() is null. Otherwise it casts the attachment and, inside one try block, assigns mDoctorExtraBean from GsonUtils.fromJson on the extra and then fills the views. The catch only prints the stack trace. The field comment says this outright: the bean is left unchanged when parsing throws. onItemClick then acts on whatever non-null bean is in the field.

Under the recycler adapter a holder is rebound to many messages, so these two early exits leak state. When the holder last showed a card for doctor A and is rebound to a card whose extra is malformed, fromJson probably throws before the assignment completes. mDoctorExtraBean still points at A, and mName, mDiagnose and mImage still show A. In a patient team session a tap opens A's web page. Elsewhere it opens A's contact info. The null-attachment exit has the same effect, and it also leaves mAttachment pointing at the old attachment.

The code already has the right answer for "this extra gives no doctor". When fromJson returns null, it shows the attachment content as the name, an empty department and the default portrait, and the null bean makes a tap a no-op. A malformed extra is in practice the same situation, so it should take the same path. The same goes for a message with no attachment, with an empty name in place of content.

I split parsing from displaying. A private parseDoctorExtra(BusinessCardAttachment) wraps the fromJson call in its own try, prints the stack trace as the file already does, and returns null on any exception. bindContentView then always assigns both fields on every bind: mAttachment is the cast attachment or null, and mDoctorExtraBean is the parse result, or null when there is no attachment. No path leaves the field from an earlier bind. I pass the attachment instead of the extra value so the helper does not depend on the extra's declared type. The existing call hands it straight to fromJson, and I keep that call the same.

Display moves into two helpers. bindFallbackCard takes the text to show as the name, clears the department and sets the default round portrait. bindDoctorCard holds the existing name, department and avatar logic, with the empty-avatar check unchanged. The fallback helper takes a CharSequence because its only use is TextView.setText, and getContent() already goes to setText today. The no-attachment case passes null, and setText shows that as empty.

I keep a try around the display calls in bindContentView. The old try also covered the ImageUtils calls, and I don't want an exception from image loading to start reaching the adapter now. A failure there still only prints a stack trace, as before. The difference is that the bean is already settled by then, so a tap matches the message even if a view update fails.

Another option is to null the field in the existing catch and leave the early return alone. That fixes the stale tap but not the stale views. The card would show A while tapping did nothing, which is arguably more confusing. It also would not cover the null-attachment exit. Resetting everything on every bind fixes both in one place and makes the class easier to read. I also considered guarding in onItemClick by comparing mAttachment with message.getAttachment(). That only treats the symptom at tap time and leaves the wrong name on screen.

A worked example. The holder last bound a card whose extra parsed to a doctor named A in a cardiology department. It is now bound to a message whose content is "某医生" and whose extra is "{bad". fromJson probably throws a syntax exception. Under the present lines, mDoctorExtraBean remains A, the card still reads A and cardiology with A's avatar, and a tap navigates to A. Under the new lines, parseDoctorExtra returns null, the card reads "某医生" with an empty department and rc_default_portrait, and onItemClick sees a null bean and does nothing.

A second example is a message with no attachment, bound after the same A card. Today nothing is touched and the card is a full copy of A. With the change, mAttachment and mDoctorExtraBean are both null, the name and department are empty, and the portrait is the default. A valid extra behaves exactly as today: same name, department and avatar choice, and the same tap routing with the same bundle keys.

There is one visible difference for a freshly inflated holder bound to a message without an attachment. Before, it kept whatever text the layout defines for rc_name and rc_diagnose. Now those are cleared and the default portrait is set. That is consistent with treating "no data" as an empty card, and it only affects a case that should not really happen for this attachment type. The cast of a non-null attachment stays as it is, since SessionHelper registers this holder only for BusinessCardAttachment.

onItemClick itself needs no change: it already does nothing for a null bean, and the bean is now always fresh. The comments do need updating. The class header says a tap acts on whatever the last bind parsed, and the field comment says the bean survives a throwing parse. Both become misleading, so I rewrite them to say that every bind replaces the bean and clears it when there is no attachment or the extra cannot be parsed. The fallback comment stays at the null check and now names the unparseable case as well.

A test should bind one holder first to a message with a valid doctor extra and then to one with a malformed extra. It should assert that the name equals the second message's content, that the department is empty, and that a click opens no route. A second case should bind a valid card and then a message with a null attachment, and check that both fields are null and the name is empty. A third should pin the unchanged path: a valid extra with an empty avatar still gets the default portrait, and a tap in a non-team session still sends "username" and "fromCard" to the contact info route.

@@ -1,9 +1,10 @@
 /*
  * Renders a doctor business-card chat message and routes taps on it. bindContentView parses the
  * attachment's extra JSON into a doctor bean and fills the name, department and round avatar from
- * it. It also keeps the bean in a field, which onItemClick reads, so a tap acts on whatever the
- * last bind parsed. In patient team sessions the tap opens the doctor's web page; in other
- * sessions it opens the contact info screen by user name.
+ * it. It also keeps the bean in a field, which onItemClick reads. Every bind replaces that bean,
+ * clearing it when the message has no attachment or its extra cannot be parsed, so a tap always
+ * acts on the card currently shown. In patient team sessions the tap opens the doctor's web page;
+ * in other sessions it opens the contact info screen by user name.
  */
 package com.alleno.njch_hospital.module.session.viewholder;
 
@@ -33,8 +34,8 @@
     TextView mDiagnose;
     TextView mTvCardTitle;
     /**
-     * Set on each bind and read on tap. It is left unchanged when parsing throws, and null makes a
-     * tap do nothing.
+     * Replaced on each bind and read on tap. It is null when the message has no attachment or the
+     * extra yields no bean or cannot be parsed, and null makes a tap do nothing.
      */
     DoctorExtraBean mDoctorExtraBean;
     BusinessCardAttachment mAttachment;
@@ -54,35 +55,54 @@
 
     @Override
     protected void bindContentView() {
-        if( message.getAttachment() == null ){
-            return;
-        }
-        mAttachment = (BusinessCardAttachment) message.getAttachment();
+        // Both fields are assigned on every bind so a recycled holder never keeps the attachment
+        // or doctor of the message it showed before.
+        mAttachment = message.getAttachment() == null
+                ? null : (BusinessCardAttachment) message.getAttachment();
+        mDoctorExtraBean = mAttachment == null ? null : parseDoctorExtra(mAttachment);
         try {
-
-            mDoctorExtraBean = GsonUtils.fromJson(mAttachment.getExtra(), DoctorExtraBean.class);
-            // When the extra yields no bean, the card falls back to the attachment's plain content
-            // as the name, with an empty department and the default portrait.
+            // When there is no attachment, or its extra yields no bean or cannot be parsed, the
+            // card falls back to the attachment's plain content as the name, with an empty
+            // department and the default portrait.
             if (mDoctorExtraBean == null) {
-
-                mName.setText(mAttachment.getContent());
-                mDiagnose.setText("");
-                ImageUtils.getInstance().setRoundView(context, mImage, R.drawable.rc_default_portrait);
-
+                bindFallbackCard(mAttachment == null ? null : mAttachment.getContent());
             } else {
-                mName.setText(mDoctorExtraBean.getName());
-                mDiagnose.setText(mDoctorExtraBean.getDeptName());
-                String avatar = mDoctorExtraBean.getAvatar();
-                // A null or empty avatar URL uses the bundled default portrait instead of loading
-                // an image.
-                if (TextUtils.isEmpty(avatar)){
-                    ImageUtils.getInstance().setRoundView(context, mImage, R.drawable.rc_default_portrait);
-                }else {
-                    ImageUtils.getInstance().setRoundView(context, mImage, avatar);
-                }
+                bindDoctorCard(mDoctorExtraBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the attachment's extra into a doctor bean. Malformed data is treated like an extra
+     * that yields no bean, so the result is null rather than an exception.
+     */
+    private DoctorExtraBean parseDoctorExtra(BusinessCardAttachment attachment) {
+        try {
+            return GsonUtils.fromJson(attachment.getExtra(), DoctorExtraBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindFallbackCard(CharSequence content) {
+        mName.setText(content);
+        mDiagnose.setText("");
+        ImageUtils.getInstance().setRoundView(context, mImage, R.drawable.rc_default_portrait);
+    }
+
+    private void bindDoctorCard(DoctorExtraBean bean) {
+        mName.setText(bean.getName());
+        mDiagnose.setText(bean.getDeptName());
+        String avatar = bean.getAvatar();
+        // A null or empty avatar URL uses the bundled default portrait instead of loading
+        // an image.
+        if (TextUtils.isEmpty(avatar)){
+            ImageUtils.getInstance().setRoundView(context, mImage, R.drawable.rc_default_portrait);
+        }else {
+            ImageUtils.getInstance().setRoundView(context, mImage, avatar);
         }
     }
 
